The AUTOSAR documentation section often stays blank for elements whose own metaclass carries no documentation annotation, even though a super type right above it documents the concept. Many concrete metaclasses have their documentation only on an abstract parent. The lookup also treats an annotation that holds only whitespace as real documentation, and it returns null instead of an empty string when nothing is found. The section should show the nearest meaningful documentation in the type hierarchy, and it should fall back to an empty text, never null, when the hierarchy has none.

Today getTypeDocumentation does one thing. If the input is an EObject, it asks EcoreUtil.getDocumentation for the documentation annotation on exactly that object's eClass(). Any other input gets an empty string. The result goes to the FormText as plain text, both when the section client is created and again in refreshSection. Nothing ever looks past the concrete metaclass.

That is the weakness. In a metamodel with deep inheritance, the explanation of a concept is often attached to an abstract parent, and the leaf classes that users actually edit carry no annotation of their own. For such an element the section has a title and a description but an empty body. That happens on exactly the pages where users most need the explanation.

There is also a smaller inconsistency in the same method. EcoreUtil.getDocumentation returns null when the class has no GenModel documentation detail. So getTypeDocumentation answers null for an undocumented EObject but "" for a non-EObject, and its Javadoc promises "the documentation" without mentioning null. Both setText calls then receive that null. FormText probably copes by clearing its content, but the method's contract should not depend on that. Subclasses that override or call getTypeDocumentation also have to guess which empty value they will get.

A third detail is an annotation whose value is blank or only whitespace. Today that value is returned as if it were real text. The user sees an empty area, and the search stops at a level that has nothing useful to say.

What I want instead is a search over the type hierarchy that starts at the concrete eClass and moves outward. It returns the first documentation that contains something other than whitespace. If no class in the hierarchy has any, it returns "". The part that decides what to show stays in getTypeDocumentation. The walk itself goes into a private helper that takes an EClass, so the EObject check and the hierarchy search stay separate and each is easy to read.

The order of the walk matters. The code already uses EMF, so getEAllSuperTypes is the obvious candidate. But its order builds each branch from the farthest ancestor inward, so taking its first documented entry would usually pick the most generic root class. That root documentation describes something like "an identifiable element" rather than the concept the page is about. I therefore do my own breadth-first walk over getESuperTypes, using a Deque seeded with the concrete class. The class itself is checked first, then its direct parents in declaration order, then their parents, and so on. The nearest documented ancestor wins, which is the most specific explanation available.

Multiple inheritance means one ancestor can be reached along several paths. A Set of visited classes makes sure each EClass is checked once and keeps the walk finite even if a model were somehow cyclic. The walk always terminates, because every class is enqueued at most a bounded number of times and processed only once. ArrayDeque does not accept null elements, but the start class comes from eClass() and getESuperTypes is an EMF list of real classes, so nulls do not occur there. I spell out the generic type arguments instead of relying on the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

Two examples. Take an input whose eClass has its own annotation reading "Describes a port." Under the present lines the section shows "Describes a port.", and under the new lines it shows the same, because the concrete class is checked first. Now take an input whose eClass has no annotation, but whose single direct super type carries "Common base for prototypes." The present lines pass null to setText and the section stays empty. The new lines skip the concrete class, find the parent and show "Common base for prototypes." An input whose class holds a documentation value of only spaces, with a documented parent, now shows the parent's text instead of blank space. A non-EObject input still yields "" exactly as before.

Callers are unaffected in how they use the class. Most pages build the section with the two-argument constructor and the page input, and the base overview page calls refreshSection. Neither constructor changes, nor the signature or visibility of getTypeDocumentation, nor the setText calls and their flags. The visible difference is only that more sections now have text, and that an undocumented hierarchy gives an empty string instead of null. Both setText calls in createSectionClientContent and refreshSection go through getTypeDocumentation, so they benefit without being touched. The Javadoc of getTypeDocumentation speaks of "the documentation" and the comment inside it of "the EClass", with no word about the fallback or the non-null guarantee, so I rewrite them. I also add a sentence to the class comment so that a reader of the section knows that inherited documentation is shown.

I considered a fallback that checks only the direct super types. It would fail as soon as the documentation sits two levels up, which is common in layered metamodels. I also considered concatenating the documentation of all ancestors. That would flood the section with generic text and bury the specific explanation. Taking the nearest non-blank entry is the smallest change that matches what a reader of one element expects.

A test should pin down several cases with dynamically built EClasses. A documented leaf returns its own text. An undocumented leaf under a documented parent returns the parent's text. With two documented ancestors at different depths, the nearer one wins. A whitespace-only annotation is skipped. A diamond-shaped hierarchy terminates and returns the shared ancestor's documentation. An entirely undocumented hierarchy returns "" and not null. A non-EObject input still returns "".

@@ -5,6 +5,7 @@
 
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Composite;
@@ -13,8 +14,15 @@
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormText;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This section presents the documentation provided by AUTOSAR.<br/>
+ * The documentation is taken from the type of the section input; when that type carries none,
+ * the nearest super type that does is used instead.<br/>
  */
 public class AutosarDocumentationSection extends AbstractFieldFormSection {
 
@@ -84,15 +92,47 @@
 
   /**
    * Gets the documentation defined with {@link org.eclipse.emf.ecore.EAnnotation <em>EAnnotation</em>}
+   * on the type of the given object.<br/>
+   * When the type itself carries no documentation, its super types are searched, nearest first,
+   * and the first non-blank documentation found is returned.
    *
    * @param object the reflexive object
-   * @return the documentation
+   * @return the documentation, or an empty string if none could be found (never <code>null</code>)
    */
   protected String getTypeDocumentation(Object object) {
 
-    // The text comes from the EClass, so every instance of one type shows the same documentation;
-    // any input that is not an EObject gets an empty string.
-    return object instanceof EObject ? EcoreUtil.getDocumentation(((EObject) object).eClass()) : "";
+    // The text comes from the EClass hierarchy, so every instance of one type shows the same
+    // documentation; any input that is not an EObject gets an empty string.
+    if (!(object instanceof EObject)) {
+      return "";
+    }
+    return findTypeDocumentation(((EObject) object).eClass());
+  }
+
+  /**
+   * Searches the given type and then its super types, breadth first, for a non-blank
+   * documentation.<br/>
+   *
+   * @param type the type to start from
+   * @return the nearest documentation, or an empty string if no type in the hierarchy has one
+   */
+  private String findTypeDocumentation(EClass type) {
+    Deque<EClass> pending = new ArrayDeque<EClass>();
+    Set<EClass> visited = new HashSet<EClass>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      EClass current = pending.removeFirst();
+      if (!visited.add(current)) {
+        // Reached again through multiple inheritance; it has already been checked.
+        continue;
+      }
+      String documentation = EcoreUtil.getDocumentation(current);
+      if (documentation != null && documentation.trim().length() > 0) {
+        return documentation;
+      }
+      pending.addAll(current.getESuperTypes());
+    }
+    return "";
   }
 
   /**
